The fast crash protection in the Tinker uncaught-exception handler is harder to follow than its job deserves. Some conditions for acting are early exits while others are nested blocks, so the step that counts a crash or cleans the patch sits deep inside. The method also returns a boolean whose false covers both an ignored crash and a counted one. Please simplify it so the conditions read in one consistent way and no ambiguous result is reported. Crash behaviour must stay exactly the same: time window, limit, stored counts, patch cleaning and log messages.

tinkerFastCrashProtect decides whether a crash should count against the loaded patch, and whether that patch should now be cleaned. It has four conditions: an application must be available, a patch must be loaded, the crash must come soon after start, and the patch version must be known. The first two are written as early exits. The third is a positive test that wraps everything after it, and the fourth is an early exit again, but inside that wrapper. A reader has to switch between two styles to learn when the method does anything.

The return value adds to the confusion. True means the patch was cleaned, but false is returned when there is no application, when no patch is loaded, when the crash comes too late, when the version is empty, and also when the crash was counted and saved. That last case is real work, yet it looks the same as doing nothing. The method is private, so nothing outside this source can depend on the value. The crash handler that calls it probably ignores the result, which is worth confirming before the type changes, though the compiler would object to any use of it anyway.

So I make the method void and turn the time check into an early exit like its neighbours. All four conditions then stand one after another at the same depth, followed by the counting step. Cleaning ends with its own return, so the else goes away and saving the count becomes the plain last step. The Javadoc opens by describing the boolean, so that sentence has to change as well; the rest of it, which lists the conditions, remains true.

I considered moving the conditions into a helper that answers whether a crash qualifies. The counting step needs the version string as well as the answer, so the helper would have to return a version or null, or the version would be read twice. That swaps one ambiguous result for another. An enum for the possible outcomes would be precise, but it would serve no purpose I can point to. Plain early exits are enough here.

The platform classes are spelled out in full in the middle of the logic, which stretches the clock and preferences statements. Importing SystemClock, SharedPreferences and Context lets those statements read like the rest. This changes names only: the preferences file is still tinker_share_config, opened with the same mode, and the key is still the patch version. Counts already saved on a device keep their meaning.

The boundary of the time check is where an inversion can go wrong. Today the block runs when elapsedTime is less than QUICK_CRASH_ELAPSE, so the exit must be taken when it is greater than or equal to it. With a crash exactly 10 seconds after start, the present test is false, the block is skipped and nothing is stored. Under the new form the exit condition is true at that same value, and again nothing is stored. The version is also still looked up only after the time check passes, so the order of calls does not move.

Take a crash 4 seconds after start with a stored count of 1. At present fastCrashCount becomes 2, which is below MAX_CRASH_COUNT, so 2 is committed and the message reports 2 times. The new form computes the same 2, passes over the cleaning branch, and commits and logs it. With a stored count of 2, the value becomes 3 in both forms: cleanPatch runs, the clean message is logged, and the stored 2 is left as it is. The return after cleaning matters here, because without it the method would go on to write 3.

Tests should pin those outcomes through the preferences and the cleaning call, since there is no result to assert on. The useful cases are stored counts of 0, 1 and 2 inside the window, a crash exactly on the 10 second limit, an empty version, and no loaded patch. The last three should leave the preferences untouched and clean nothing. The commit must also stay synchronous, because the count has to be on disk before the previous handler runs.

@@ -6,6 +6,10 @@
  * applicationLike.
  */
 package net.quatenex.netstudy.tinker.util;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.tencent.tinker.lib.listener.PatchListener;
 import com.tencent.tinker.lib.patch.AbstractPatch;
@@ -106,41 +110,40 @@
         }
 
         /**
-         * Returns true only when the patch was cleaned. It acts only when a patch is loaded, the
+         * Counts quick crashes and cleans a bad patch. It acts only when a patch is loaded, the
          * crash comes within 10 seconds of start, and a patch version is known.
          */
-        private boolean tinkerFastCrashProtect() {
+        private void tinkerFastCrashProtect() {
             ApplicationLike appLike = applicationLike;
             if (appLike == null || appLike.getApplication() == null) {
-                return false;
+                return;
             }
             if (!TinkerApplicationHelper.isTinkerLoadSuccess(appLike)) {
-                return false;
+                return;
             }
-            long elapsedTime = android.os.SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime();
-            if (elapsedTime < QUICK_CRASH_ELAPSE) {
-                String currentVersion = TinkerApplicationHelper.getCurrentVersion(appLike);
-                if (currentVersion == null || currentVersion.length() == 0) {
-                    return false;
-                }
-                android.content.SharedPreferences sp = appLike.getApplication()
-                        .getSharedPreferences("tinker_share_config", android.content.Context.MODE_MULTI_PROCESS);
-                // The count is kept per patch version in tinker_share_config. For example, stored
-                // 0 gives 1, which is saved, and stored 1 gives 2. Stored 2 gives 3, which reaches
-                // MAX_CRASH_COUNT, so the patch is cleaned and the count is not saved.
-                int fastCrashCount = sp.getInt(currentVersion, 0) + 1;
-                if (fastCrashCount >= MAX_CRASH_COUNT) {
-                    TinkerApplicationHelper.cleanPatch(appLike);
-                    TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
-                    return true;
-                } else {
-                    // commit writes synchronously, so the count is on disk before the previous
-                    // handler runs.
-                    sp.edit().putInt(currentVersion, fastCrashCount).commit();
-                    TinkerLog.e(TAG, "tinker has fast crash %d times", fastCrashCount);
-                }
+            long elapsedTime = SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime();
+            if (elapsedTime >= QUICK_CRASH_ELAPSE) {
+                return;
             }
-            return false;
+            String currentVersion = TinkerApplicationHelper.getCurrentVersion(appLike);
+            if (currentVersion == null || currentVersion.length() == 0) {
+                return;
+            }
+            SharedPreferences sp = appLike.getApplication()
+                    .getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS);
+            // The count is kept per patch version in tinker_share_config. For example, stored
+            // 0 gives 1, which is saved, and stored 1 gives 2. Stored 2 gives 3, which reaches
+            // MAX_CRASH_COUNT, so the patch is cleaned and the count is not saved.
+            int fastCrashCount = sp.getInt(currentVersion, 0) + 1;
+            if (fastCrashCount >= MAX_CRASH_COUNT) {
+                TinkerApplicationHelper.cleanPatch(appLike);
+                TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
+                return;
+            }
+            // commit writes synchronously, so the count is on disk before the previous
+            // handler runs.
+            sp.edit().putInt(currentVersion, fastCrashCount).commit();
+            TinkerLog.e(TAG, "tinker has fast crash %d times", fastCrashCount);
         }
     }
 }
